An overlay looks up each axis variable in its data source under the same identifier it uses internally for that variable. A source that holds the right data under another name therefore cannot feed the overlay unless someone wraps or renames it. Overlay subclasses should be able to say which source variable stands behind each of their own identifiers, change or clear that choice, and apply it when testing a candidate source. The choice should survive switching sources and take effect when a source is next attached. Overlays that choose nothing must behave as today.

The root of the limitation is a single lookup. When newContinuousAxisVariable needs a variable, it calls dataSource.getVtkVariable(id), and on the next statement it hands the same id to setAnalysisVariable. One object therefore does two jobs: it is the overlay's own key for the variable, and it is the name under which the source must publish it. Nothing in those lines lets the two differ.

That matters because the two names belong to different parties. The overlay picks identifiers that suit its axes, while the source names its variables after whatever the data means. Take an overlay that keys its vertical variable on "Y" and a source that publishes the same numbers as "PRESSURE". Today the request that reaches the source is getVtkVariable("Y"). If the source answers null for a name it does not have, which the comment beside the lookup already allows for, setAnalysisVariable receives null and any earlier variable under "Y" goes away. The data is there, but the overlay has no way to ask for it.

What I want is a small translation table from overlay identifier to source identifier, consulted at the moment of lookup. With "Y" mapped to "PRESSURE", the same call asks the source for "PRESSURE" and then stores the result under "Y". Every later use of the overlay's key keeps working, because only the question put to the source changes. With no entry for "Y", the translation gives back "Y" itself and the request is exactly the one made now.

I consider adding a second identifier parameter to newContinuousAxisVariable instead. It is a protected method, and TwoAxisOverlay extends this class, so changing the signature risks breaking subclasses, and an overload would leave each one to carry the extra name around by itself. It also solves only half the problem, since the validity test needs the same translation before any variable is created. A table held by the overlay serves both moments.

Another option is a wrapping data source that renames variables on the way through. That leaves this class alone, but it puts an extra object between the overlay and its source, so getDataSource returns the wrapper and not the source the caller thinks of. I also do not know everything such a wrapper would have to forward. Translating inside the overlay keeps the attached source the real one.

The validity test deserves care. isValidData is abstract and receives a candidate source that is not attached yet, so a helper that only reads the dataSource field is no use to it. I therefore give the lookup helper, getSourceVariable, the source as a parameter. The axis method passes dataSource, and a subclass's test passes its candidate. Both then ask the same question, and a source cannot pass the test under one name and be read under another.

This also decides the visibility. Existing tests in subclasses probably look variables up by the overlay's own identifiers, and this class cannot change that for them. If the setter were public, someone could map "Y" on an overlay whose test still asks for "Y", and the source would be turned away with no explanation. Keeping the new methods protected, like setClassifierVariable next to them, means a subclass offers the choice once its own test honours it. The note on isValidData says so directly.

I have to settle what happens when a mapped name is missing from the source. Falling back to the overlay's identifier looks friendly, but it can quietly plot the wrong column: with "Y" mapped to "PRESSURE" and a source that lacks "PRESSURE" yet has some unrelated "Y", the fallback draws the unrelated values. An explicit choice that cannot be met should look like a missing variable, so the helper returns whatever the source gives for the mapped name and tries nothing else.

Clearing follows the convention already used for the variables, where passing null to the setter means removal. Setting a null source identifier drops the entry, and the overlay goes back to using its own name. There is a remover for one identifier that hands back the old value, and one that empties the table. A null overlay identifier fails in the Hashtable as it does for the variable tables, and I see no reason to soften that.

The choice describes the overlay and not the source currently attached, so detachData leaves it alone. This is more than taste. Attaching a new source may first detach the old one, so a table cleared on detach would be empty by the time the new source is read. I record this on detachData so that somebody overriding it does not tidy the table away.

I do not make the setter refresh an attached source by itself. An overlay with two axes may need to change two names, and refreshing after the first would pass through a state where one axis is right and the other is not. A subclass can set all its names and then set the source again. Until then the variables already attached stay as they are, and the setter's comment states that.

On threads, DATA_LOCK is this class's data lock, so the setter and the removers take it. An attach that runs under that lock then sees one consistent set of names for all its axes. The read does not take it, because an axis lookup should not begin to wait on a lock it does not use today; Hashtable synchronizes its own get. That works only if the table reference never changes, so I create it eagerly and make it final, unlike classifierVars, which is created on first use.

Several identifiers may point at the same source variable, and that needs no special treatment. If "Y" and "Y2" both map to "PRESSURE", each lookup returns the source's variable and each result is stored under its own key. The classifier side has no lookup in the lines I touch, but a subclass can call the same helper for a classifier identifier and store the result with setClassifierVariable, so the translation is not tied to axes.

A test needs a small concrete subclass and a stub source that records the identifiers it is asked for. It should pin that an unmapped "Y" asks for "Y", that a mapped one asks for "PRESSURE" while getAnalysisVariable("Y") finds the result, and that a missing "PRESSURE" never leads to a second request for "Y". It should also check that the mapping outlives setDataSource(null), that a null source identifier restores the plain lookup, and that the helper reads the source it is given even when a different one is attached.

@@ -23,6 +23,12 @@
  *			properly handle setting and unsetting data.
  *		getDataSource()
  *			Gets the data source.
+ *		setSourceVariableId(Object, Object)
+ *			Lets child classes read a variable from the data source under a
+ *			different identifier than the one the overlay keys it on.
+ *		getSourceVariable(DataSourceInterface, Object)
+ *			Looks up a variable by the overlay's identifier, honoring any
+ *			source identifier set for it.
  *
  */
 public abstract class SingleDataOverlay extends Overlay implements SingleDataSourceClientInterface
@@ -41,6 +47,12 @@
 // Data lock.
 	/** Data Lock. */
 	protected final Object		DATA_LOCK = new Object();
+// Source identifiers.
+	/**
+	 * Data source identifiers keyed on the overlay's own identifiers.  Holds only the ids that
+	 * differ by choice.  Changed under DATA_LOCK, read without it.
+	 */
+	private final Hashtable		sourceVarIds = new Hashtable();
 
 
 	/**
@@ -99,7 +111,9 @@
 		return true;
 	}
 	/**
-	 *  Dettaches all data from the Overlay.
+	 *  Dettaches all data from the Overlay.  The source variable identifiers
+	 *  belong to the overlay, not to the data, and stay set for the next
+	 *  data source.
 	 */
 	protected void detachData()
 	{
@@ -107,7 +121,10 @@
 	}
 	/**
 	 *  Tests whether the given DataSourceInterface will work with this Overlay.
-	 *  Subclasses should implement a test specific to their needs.
+	 *  Subclasses should implement a test specific to their needs.  Subclasses
+	 *  that set source variable identifiers should look variables up with
+	 *  getSourceVariable(data, id), so that the test asks for the same
+	 *  variables that are read once the data is attached.
 	 * 	@param data DataSourceInterface to test against.
 	 * 	@return Returns true if the specified variables work with the Overlay, false otherwise.
 	 */
@@ -154,6 +171,75 @@
 	}
 
 	/**
+	 *  Sets the identifier under which the data source holds the variable that
+	 *  this overlay keys on the given identifier.  Variables that are already
+	 *  attached are not touched; the new identifier is used the next time a
+	 *  data source is attached.
+	 *  @param id Indentifier used by the overlay.
+	 *  @param sourceId Indentifier used by the data source, or null to use the
+	 *  overlay's identifier again.
+	 */
+	protected void setSourceVariableId( Object id, Object sourceId )
+	{
+		if ( sourceId == null )
+		{
+			removeSourceVariableId(id);
+			return;
+		}
+		// Waits for a running setDataSource, so one attach never sees a mix of old and new ids.
+		synchronized ( DATA_LOCK )
+		{
+			sourceVarIds.put(id, sourceId);
+		}
+	}
+	/**
+	 *  Returns the identifier used to ask the data source for a variable.
+	 *  @param id Indentifier used by the overlay.
+	 *  @return Returns the source identifier set, or the given identifier if none is set.
+	 */
+	protected Object getSourceVariableId( Object id )
+	{
+		Object sourceId = sourceVarIds.get(id);
+		return ( sourceId == null ) ? id : sourceId;
+	}
+	/**
+	 *  Removes the source identifier set for the specified variable.
+	 *  @param id Indentifier used by the overlay.
+	 *  @return Returns the source identifier removed or null if none is set.
+	 */
+	protected Object removeSourceVariableId( Object id )
+	{
+		synchronized ( DATA_LOCK )
+		{
+			return sourceVarIds.remove(id);
+		}
+	}
+	/**
+	 *  Removes all source identifiers.
+	 */
+	protected void removeAllSourceVariableIds()
+	{
+		synchronized ( DATA_LOCK )
+		{
+			sourceVarIds.clear();
+		}
+	}
+	/**
+	 *  Gets the variable the overlay keys on the given identifier from the
+	 *  specified data source, which need not be the attached one.
+	 *  newContinuousAxisVariable() reads its variable through this method.
+	 *  @param data DataSourceInterface to read from.
+	 *  @param id Indentifier used by the overlay.
+	 *  @return Returns what the data source holds under the source identifier.
+	 */
+	protected Variable getSourceVariable( DataSourceInterface data, Object id )
+	{
+		// No second try with the overlay's own id: a source lacking the chosen variable could
+		// hold unrelated data under that name.
+		return data.getVtkVariable(getSourceVariableId(id));
+	}
+
+	/**
 	 *  Returns the analysis variable indicated by the identifier.
 	 *  @param id Indentifier to look for.
 	 *  @return Returns the specified analysis variable, or null if none exists.
@@ -217,7 +303,9 @@
 	/**
 	 *  Gets the specified variable from the DataSourceInterface, sets it as the
 	 *  analysis variable keyed with the given identifier, sets up the mapper
-	 *  hashtable, and passes the variable to the ranger.
+	 *  hashtable, and passes the variable to the ranger.  The variable is read
+	 *  under the source identifier set for the given identifier, if any; all
+	 *  else is keyed on the given identifier.
 	 *  @param id Indentifier to key on.
 	 *  @param axisMappers Hashtable of mappers keyed on the analysis id.
 	 *  @param axisTransformStrategy TransformStrategyInterface to apply to the axis mappers.
@@ -228,9 +316,9 @@
 												TransformStrategyInterface axisTransformStrategy, VariableRanger axisRanger )
 	{
 	// Get variable.
-		Variable variable = dataSource.getVtkVariable(id);
-		// When the source returns null for this id, any earlier analysis variable under the same
-		// id is removed instead.
+		Variable variable = getSourceVariable(dataSource, id);
+		// When the source returns null for this variable, any earlier analysis variable under the
+		// overlay's id is removed instead.
 		setAnalysisVariable( id, variable);
 
 	// Setup variable mapper.
